The grid's column layout breaks easily and cannot be adjusted. If the saved column order is empty, as it probably is on a first run, the grid comes up with no columns at all. A saved order with an unknown or repeated column, or a width list shorter than the order list, stops restoration partway and leaves a half-built header. Users also have no way to hide a column they don't need, or to bring one back. The grid should always show a sensible set of columns, restore what it can from the saved layout, and offer a header right-click menu to show or hide columns and restore the defaults. Choices must persist in the existing saved layout.

Today `setupTable` builds the column model from two saved lists, `Preferences.columnOrder().load()` and `Preferences.columnWidths().load()`. For each position `j` it reads a model index `i` and a width `w`, looks up `ColumnKind.names[i]` and builds a `TableColumn` with the shared `IndentedCellRenderer`. Automatic column creation is switched off with `setAutoCreateColumnsFromModel(false)`, so these saved lists are the only source of columns. Any exception is caught and logged with `texts[1]` at `Level.SEVERE`, and setup carries on.

That gives three weaknesses. First, if the order list is empty, the loop does nothing and the table has zero columns. Nothing ever adds a default set. Second, the loop trusts the data. An index beyond `ColumnKind.names` throws, a width list shorter than the order list throws on `columnWidths.get(j)`, and a null width throws while unboxing. In each case the columns added so far stay and the rest are lost. Third, a repeated index adds the same model column twice.

The grid also has no way to choose which columns appear. `saveColumnLayout` already writes out only the columns that are in the view, as their model indices in view order, plus their widths. So the stored format can already describe a subset. Nothing in the UI lets a user produce one, and nothing on restore treats a missing index as "hidden on purpose".

My plan is to move column construction into one helper that takes a model index and a width and sets the header renderer, header value and identifier exactly as the loop does now. Restoration then becomes its own method. It skips null, negative, out-of-range and repeated indices. It uses the stored width only when one exists at that position and is positive, and otherwise falls back to 75, the same default width a `TableColumn` gets. It keeps the existing `leaveIt` early break after the first column, so the behaviour under `GridOutlineTableModel.flag` does not change.

After restoration, if the table still has no columns, every column is added in model order at the default width. The range of valid model indices is the smaller of `ColumnKind.names.length` and the model's own column count. That way no stored index can point past either the names or the data.

Here is a concrete case. Say the stored order is [2, 0, 2] and the stored widths are [80]. Under the present code, column 2 is added at width 80. Then `columnWidths.get(1)` throws, the failure is logged as severe, and the grid shows a single column. Under the new code, column 2 is added at width 80. Column 0 is added at 75 because no width is stored for it. The second 2 is skipped. The grid shows two columns, and the others count as hidden, which the header menu can undo. With an empty stored order, the present code shows nothing, while the new code shows every column at width 75.

For hiding and showing, I add a popup on the table header. It lists every column name from `ColumnKind.names` as a check box, ticked when the column is currently in the view, followed by a separator and an item that restores the default columns. Popup triggers differ by platform: some fire on press, others on release. So `mousePressed`, which is empty today, checks `isPopupTrigger` on header events. `mouseReleased` checks it too, before its existing `saveColumnLayout()` call and `flag` check, which stay as they are.

Hiding a column removes its `TableColumn` from the view and remembers its current width, so showing it later brings back the same width rather than the default. Showing a column places it after the last visible column whose model index is smaller than its own. This keeps re-added columns in their natural order instead of always appending them at the far right. It uses `moveColumn` after `addColumn`, and that is harmless when the target is already the last position.

Every toggle and the restore action save the layout through the existing `saveColumnLayout`. That keeps the on-disk format exactly as it is: two integer lists of model indices and widths. Older saved layouts still load, and layouts saved with hidden columns are just shorter lists.

I considered the simpler alternative the code suggests: turn `setAutoCreateColumnsFromModel` back on whenever the saved layout is empty. I rejected it. Automatic columns would not get the `IndentedCellRenderer` or the header renderer from `AppState.instance`, so the outline column would lose its tree icons and the click handling in `mouseClicked` would no longer line up. Routing every column through one factory keeps all columns identical whether they come from preferences, defaults, the menu or a reset. I also looked at enabling header reordering, but that is a separate decision. `setReorderingAllowed(false)` stays.

There are edge cases. The last visible column cannot be hidden. Its menu item is disabled when only one column remains, and the hide method refuses as well, so the grid can never end up blank through the menu. Each menu item's action uses the visibility captured when the menu was built. The menu is rebuilt on every trigger, so it cannot go stale. Reset removes every view column, forgets the remembered widths, adds the defaults and saves.

Hiding the outline column with model index 1 does not disturb `mouseClicked`. Its icon-toggle branch only runs when the click lands on model column 1, which means that column is visible. The `getColumn(ColumnKind.names[1])` lookup there is therefore still only reached while that column exists. `copySelectionToClipboard` reads the outline level from model column 7 through the model rather than the view, so it keeps working when that column is hidden.

The menu needs one new label for the restore item. The existing strings live in the masked `texts` table, which I leave untouched. The new label is a plain constant. The renderer becomes a field so the helpers can share it. The new imports are `ActionEvent`, `ActionListener`, `HashMap`, `HashSet`, `JCheckBoxMenuItem`, `JMenuItem` and `JPopupMenu`. The listeners are anonymous classes, which fits the pre-lambda style of the file.

Callers will notice a few things. An empty or malformed saved layout now produces a usable grid instead of an empty or truncated one. Bad entries in a stored layout no longer produce a severe log entry; only failures while loading the preferences are logged. Right-clicking the header opens the column menu. The public methods of the class and the `RowNavigator` contract are unchanged.

A test should pin down the following. Empty order lists yield all columns in model order at width 75. An order of [2, 0, 2] with widths [80] yields columns 2 and 0 with widths 80 and 75. Out-of-range indices are ignored. Hiding then showing a column restores its previous width and places it by model order. The last remaining column cannot be hidden. Reset followed by a reload of the saved lists gives back the full default layout.

@@ -3,15 +3,22 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Date;
 import java.util.logging.Level;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
@@ -26,6 +33,10 @@
 
 	GridOutlineTableModel model;
 	ViewController controller = null;
+	IndentedCellRenderer indentedCellRenderer = null;
+	private final HashMap<Integer,Integer> hiddenColumnWidths = new HashMap<Integer,Integer>();
+	private static final int DEFAULT_COLUMN_WIDTH = 75;
+	private static final String RESTORE_COLUMNS_LABEL = "Restore Default Columns";
 
 public GridTable (ViewController controller) {
      this.controller = controller;
@@ -52,24 +63,13 @@
      setCellSelectionEnabled (true);
      setColumnSelectionAllowed (true);
      setRowSelectionAllowed (true);
-     IndentedCellRenderer indentedCellRenderer = new IndentedCellRenderer(this.model);
+     this.indentedCellRenderer = new IndentedCellRenderer(this.model);
      JTableHeader header = null;
      try { // restore the saved column order and widths, so it shows the same every time.
-          ArrayList<Integer> columnOrder = Preferences.columnOrder().load();
-          ArrayList<Integer> columnWidths = Preferences.columnWidths().load();
-          for (int j = 0; j < columnOrder.size(); j++) {
-            int i = columnOrder.get(j);
-            int w = columnWidths.get(j);
-            String columnName = ColumnKind.names[i];
-            TableColumn tableColumn = new TableColumn(i,w,indentedCellRenderer,null);
-            tableColumn.setHeaderRenderer (AppState.instance.getDefaultRenderer());
-            tableColumn.setHeaderValue (columnName);
-            tableColumn.setIdentifier (columnName);
-            addColumn (tableColumn);
-            if (leaveIt) { break; }
-          }
+          restoreColumnLayout (Preferences.columnOrder().load(), Preferences.columnWidths().load());
      } catch (Exception e) { Log.log(texts[1]+e.getMessage(),Level.SEVERE);
      }
+     if (getColumnCount() == 0) { addDefaultColumns(); } // nothing usable was saved, show every column.
      header = getTableHeader();
      header.addMouseMotionListener(this);
      header.addMouseListener(this);
@@ -77,6 +77,95 @@
      addMouseListener (this);
      addMouseMotionListener (this);
      addKeyListener (this);
+} private int columnKindCount() {
+     return Math.min(ColumnKind.names.length, this.model.getColumnCount());
+} private TableColumn createColumn (int modelIndex, int width) {
+     String columnName = ColumnKind.names[modelIndex];
+     TableColumn tableColumn = new TableColumn(modelIndex,width,this.indentedCellRenderer,null);
+     tableColumn.setHeaderRenderer (AppState.instance.getDefaultRenderer());
+     tableColumn.setHeaderValue (columnName);
+     tableColumn.setIdentifier (columnName);
+     return tableColumn;
+} private void restoreColumnLayout (ArrayList<Integer> columnOrder, ArrayList<Integer> columnWidths) { boolean leaveIt = GridOutlineTableModel.flag;
+     if (columnOrder == null) { return; }
+     int columnKindCount = columnKindCount();
+     HashSet<Integer> restored = new HashSet<Integer>();
+     for (int j = 0; j < columnOrder.size(); j++) {
+       Integer i = columnOrder.get(j);
+       if (i == null || i.intValue() < 0 || i.intValue() >= columnKindCount || restored.contains(i)) { continue; }
+       int w = DEFAULT_COLUMN_WIDTH;
+       if (columnWidths != null && j < columnWidths.size() && columnWidths.get(j) != null && columnWidths.get(j).intValue() > 0) {
+         w = columnWidths.get(j).intValue();
+       }
+       addColumn (createColumn(i.intValue(),w));
+       restored.add(i);
+       if (leaveIt) { break; }
+     }
+} private void addDefaultColumns() {
+     for (int i = 0; i < columnKindCount(); i++) {
+       addColumn (createColumn(i,DEFAULT_COLUMN_WIDTH));
+     }
+} private int viewIndexOfModelColumn (int modelIndex) {
+     TableColumnModel tableColumnModel = getColumnModel();
+     for (int k = 0; k < tableColumnModel.getColumnCount(); k++) {
+       if (tableColumnModel.getColumn(k).getModelIndex() == modelIndex) { return k; }
+     }
+     return -1;
+} private void hideColumn (int modelIndex) {
+     int viewIndex = viewIndexOfModelColumn(modelIndex);
+     if (viewIndex < 0 || getColumnCount() <= 1) { return; } // never leave the grid without columns.
+     TableColumn tableColumn = getColumnModel().getColumn(viewIndex);
+     hiddenColumnWidths.put(modelIndex, tableColumn.getWidth());
+     removeColumn (tableColumn);
+} private void showColumn (int modelIndex) {
+     if (viewIndexOfModelColumn(modelIndex) >= 0) { return; }
+     Integer width = hiddenColumnWidths.remove(modelIndex);
+     int w = (width == null || width.intValue() <= 0) ? DEFAULT_COLUMN_WIDTH : width.intValue();
+     int target = 0; // place it after the last visible column that comes before it in the model.
+     TableColumnModel tableColumnModel = getColumnModel();
+     for (int k = 0; k < tableColumnModel.getColumnCount(); k++) {
+       if (tableColumnModel.getColumn(k).getModelIndex() < modelIndex) { target = k + 1; }
+     }
+     addColumn (createColumn(modelIndex,w));
+     moveColumn (getColumnCount() - 1, target);
+} private void resetColumnLayout() {
+     TableColumnModel tableColumnModel = getColumnModel();
+     while (tableColumnModel.getColumnCount() > 0) {
+       removeColumn (tableColumnModel.getColumn(0));
+     }
+     hiddenColumnWidths.clear();
+     addDefaultColumns();
+     saveColumnLayout();
+} private void showColumnMenu (MouseEvent e) {
+     JPopupMenu menu = new JPopupMenu();
+     for (int i = 0; i < columnKindCount(); i++) {
+       final int modelIndex = i;
+       final boolean visible = viewIndexOfModelColumn(i) >= 0;
+       JCheckBoxMenuItem item = new JCheckBoxMenuItem(ColumnKind.names[i], visible);
+       item.setEnabled (!visible || getColumnCount() > 1);
+       item.addActionListener (new ActionListener() {
+         @Override
+         public void actionPerformed (ActionEvent event) {
+           if (visible) { hideColumn(modelIndex); } else { showColumn(modelIndex); }
+           saveColumnLayout();
+           revalidate();
+           repaint();
+         }
+       });
+       menu.add (item);
+     }
+     menu.addSeparator();
+     JMenuItem restoreItem = new JMenuItem(RESTORE_COLUMNS_LABEL);
+     restoreItem.addActionListener (new ActionListener() {
+       @Override
+       public void actionPerformed (ActionEvent event) {
+         resetColumnLayout();
+         revalidate();
+         repaint();
+       }
+     });
+     menu.add (restoreItem);
+     menu.show (getTableHeader(), e.getX(), e.getY());
 } @Override
   public void mouseClicked (MouseEvent e) { boolean leaveIt = GridOutlineTableModel.flag;
      Point point = e.getPoint();
@@ -135,9 +224,11 @@
 @Override
 public void mouseExited (MouseEvent e) { AppState.endWait(true);
 }  @Override
-   public void mousePressed (MouseEvent e) {}
-   @Override
-   public void mouseReleased (MouseEvent e) { if (e.getSource() == getTableHeader()) { saveColumnLayout();
+   public void mousePressed (MouseEvent e) { if (e.getSource() == getTableHeader() && e.isPopupTrigger()) { showColumnMenu(e);
+   }
+}  @Override
+   public void mouseReleased (MouseEvent e) { if (e.getSource() == getTableHeader()) { if (e.isPopupTrigger()) { showColumnMenu(e);
+   } saveColumnLayout();
    if (!GridOutlineTableModel.flag) { return; }
    }
    controller.getLinkedTable().clearSelection();
